The choice between the plain OkHttp client and a derived client with the logging interceptor is written out twice, once for the HEAD request and once for the GET. The two copies could drift apart, so the choice should live in one place. Behaviour stays the same.

Both `download` and `downloadFrom` assign `call` the same way. If `DownloadManager.isInitialized()` is true, they call `client.newBuilder()`, add `HttpClientManager.getInstance().getLoggingInterceptor()` as a network interceptor, build the client and call `newCall` on it. Otherwise they call `client.newCall` directly. The only difference is the request: `buildHeadRequest()` in one copy and `buildRangeRequest(offset)` in the other. The comment in `downloadFrom` already says the client choice matches the HEAD request so both requests are logged alike. Today that is only true because the two copies happen to be identical. Changing the interceptor setup, or adding another one, means touching both copies and keeping them in sync by hand.

I plan to pull the decision into one private method that takes a `Request` and returns the `Call`. Both sites then become a single assignment to `call`. I considered caching a derived client once in the constructor. That would change when `isInitialized()` is checked: it would be read at construction instead of per request. It would also build a client that may never be used. A per-call helper keeps the check at the same moment as now and keeps each request's client exactly as it is built today. The explanatory comment about the derived client moves from `download` into the helper. The comment in `downloadFrom` stays true, and now the code enforces it instead of relying on matching copies.

Nothing observable changes. The call is still created before the `try` around `enqueue`, as it is now. So an exception thrown while building the client or call still escapes the same way, and only `enqueue` failures go to `reportException` with 596. The `call` field is still assigned before enqueueing, so `cancel()` still reaches the request in flight. `FileDownloader` constructs the downloader, calls `download`, `cancel` and `verifyAndComplete`, and none of those signatures change.

For example, with the SDK initialized, a resume from offset 4000 currently sends a GET carrying `bytes=4000-` through a client with the logging interceptor. After the refactor the same request goes through the helper, which takes the same initialized branch. With the SDK not initialized, the HEAD request goes straight through `client.newCall`, both before and after. A test should check both branches for both requests.

@@ -108,15 +108,7 @@
             return;
         }
 
-        // With the SDK initialized, each call uses a derived client that adds the logging
-        // interceptor as a network interceptor; otherwise the given client is used as is.
-        if (DownloadManager.isInitialized()) {//如果SDK内部初始化
-            call = client.newBuilder()
-                    .addNetworkInterceptor(HttpClientManager.getInstance().getLoggingInterceptor())//配置日志拦截器
-                    .build().newCall(buildHeadRequest());
-        } else {
-            call = client.newCall(buildHeadRequest());
-        }
+        call = newCall(buildHeadRequest());
 
         try {
             // enqueue is asynchronous, so the result arrives later in HeadCallback. An exception
@@ -206,15 +198,20 @@
         return false;
     }
 
+    private Call newCall(Request request) {
+        // With the SDK initialized, each call uses a derived client that adds the logging
+        // interceptor as a network interceptor; otherwise the given client is used as is.
+        if (DownloadManager.isInitialized()) {//如果SDK内部初始化
+            return client.newBuilder()
+                    .addNetworkInterceptor(HttpClientManager.getInstance().getLoggingInterceptor())//配置日志拦截器
+                    .build().newCall(request);
+        }
+        return client.newCall(request);
+    }
+
     private void downloadFrom(DownloadTask task, long offset) {
         // The client choice matches the HEAD request, so both requests are logged alike.
-        if (DownloadManager.isInitialized()) {//如果SDK内部初始化
-            call = client.newBuilder()
-                    .addNetworkInterceptor(HttpClientManager.getInstance().getLoggingInterceptor())//配置日志拦截器
-                    .build().newCall(buildRangeRequest(offset));
-        } else {
-            call = client.newCall(buildRangeRequest(offset));
-        }
+        call = newCall(buildRangeRequest(offset));
 
         try {
             // RangeCallback receives the offset so it knows whether to append to the file.
